The local image QR decoder only recognises codes printed dark on a light background. Codes with light modules on a dark background are common in dark-themed apps and posters, and always come back as "no code found", even when the picture is sharp. The decoder should also recognise such inverted codes, as a last attempt after the normal passes have failed. Ordinary codes should decode exactly as they do now. Callers should be able to switch this extra attempt off before the task runs, since it adds one more decoding pass for images that contain no code at all.

Today realDoInBackground turns the pixel array into an RGBLuminanceSource and makes two attempts. The first wraps the source in a HybridBinarizer and the second in a GlobalHistogramBinarizer. Each attempt runs a fresh QRCodeReader with mHints. Each failure is caught as NotFoundException, ChecksumException or FormatException, printed and logged, and after both fail the method returns null. Both binarizers only decide which pixels count as black. Neither one changes which colour is treated as the module colour.

The QR detector looks for finder patterns that run dark, light, dark, light, dark in fixed proportions. On a white-on-black code every one of those runs has the opposite colour, so the finder patterns probably never match and both passes end in NotFoundException. That is the gap. The image is perfectly readable, but the task reports no result.

The fix is a third attempt on the same luminance values inverted. ZXing's LuminanceSource already offers invert(), which wraps the source so that every luminance value is flipped. No ARGB pixels need copying and no extra Bitmap is needed, so the cost is one more binarize-and-detect pass and one inverted luminance array of width times height bytes. I run this attempt only after both normal passes fail. A normal code then still returns from the first or second attempt, exactly as now, and the new path never runs for it.

I considered asking the reader itself to try inverted input through a decode hint. That hint is probably honoured by the multi-format reader rather than by QRCodeReader used directly, and it may not exist in the library version this module builds against. Inverting the source explicitly works with the reader the file already uses. I also considered running both binarizers on the inverted source. That doubles the extra cost for every image without a code, and the hybrid binarizer is the general-purpose choice. So the inverted pass uses only the hybrid binarizer and the same try/catch and logging style as the existing passes.

For the option, I add a private boolean mTryInverted that defaults to true, and a public setter that returns the task so callers can chain it. The field is initialised at its declaration, so both constructors pick up the default without being touched. The setter has to be called before the task executes. The flag is read only inside realDoInBackground. Existing callers pass the same arguments as before and get the same results for every image that decodes today. The only observable difference is that an inverted code, which used to give null, now gives a Result. An image with no code now logs three failures instead of two before returning null.

The early exits are unchanged. If a recycled bitmap left mPixels null, or decodeFile returned null for the path, the method still returns null before any decoding starts. The class header comment says decoding returns null "if neither finds a code", which will be false once there is a third attempt. I reword it to describe the inverted pass and the fact that it can be switched off.

Two examples. A 100 by 50 bitmap with a normal black-on-white code gives 5000 pixels. The hybrid pass decodes it and returns the Result before reaching the new block, both today and afterwards. A 100 by 50 bitmap with the same code drawn white on black currently gets NotFoundException from both passes, two log lines, and null. With the new lines, the inverted hybrid pass sees the dark-on-light pattern and returns the decoded text. After setTryInverted(false), the same image goes back to returning null.

A test should cover four cases. A normal code still decodes with the option on and off. An inverted version of the same code decodes only when the option is on. A blank image returns null in both cases. A task built from a recycled bitmap still returns null without attempting any decode.

@@ -4,7 +4,8 @@
  * constructors build the same hints: UTF-8 text, extra effort and QR formats only. The bitmap
  * constructor copies the pixels at once, while the file constructor leaves them to be read in
  * realDoInBackground. Decoding tries a hybrid binarizer first, then a global-histogram binarizer,
- * and returns null if neither finds a code.
+ * then, unless switched off with setTryInverted, a hybrid binarizer on the inverted image so that
+ * light-on-dark codes are found too. It returns null if none of these finds a code.
  */
 package com.netease.shengbo.barcode;
 
@@ -48,6 +49,11 @@
 
     private int mHeight;
 
+    /**
+     * Whether a light-on-dark code gets a last attempt on the inverted image. On by default.
+     */
+    private boolean mTryInverted = true;
+
     public DecodeLocalImageTask(Context cxt, String filePath) {
         super(cxt, cxt.getResources().getString(R.string.loading), false);
         mFilePath = filePath;
@@ -76,6 +82,15 @@
         mHints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 类型设置为UTF-8
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 可以多尝试一次
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.QR_CODE_FORMATS); // 编码格式二维码
+    }
+
+    /**
+     * Turns the extra pass over the inverted image on or off. It is on by default and only runs
+     * after both normal passes fail, so ordinary codes decode as before. Call before executing.
+     */
+    public DecodeLocalImageTask setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+        return this;
     }
 
     @Override
@@ -128,6 +143,18 @@
             e.printStackTrace();
             NeteaseMusicUtils.log(TAG, e.toString());
         }
+        if (mTryInverted) {
+            // Light modules on a dark background read as the negative of a normal code, which
+            // neither pass above accepts; inverting the luminance turns them back into dark on light.
+            binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            try {
+                QRCodeReader reader = new QRCodeReader();
+                return reader.decode(binaryBitmap, mHints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+                NeteaseMusicUtils.log(TAG, e.toString());
+            }
+        }
         return null;
     }
 }
